Tapping the device-list row on the device management screen can leave the screen in a bad state. If loading the list fails, the row stays unresponsive. The picker then pops up by itself the next time device info arrives. It also reappears on a later refresh after the user closes it without choosing. Below Android 4.4 the picker never opens, so the row stays dead there too.

One tap should give at most one picker, on every supported Android version. However the request ends, the row should become usable again, and later device-info answers should simply refresh the screen.

Most of the problem sits in how long `isShowPop` stays true. A tap on the device-list row sets it, and `showDeviceInfo(DeviceAllInfo)` reads it to decide whether a device-info answer opens the picker or refreshes the screen. The field comment lists what clears it: `onSelected`, `showDeviceData` or an empty result. Two ordinary endings are missing from that list, namely a load that fails and a picker that opens and is closed without a choice.

The failure case is the plainest. `showDeviceInfoFailed` has an empty body, so nothing happens to the flag or to `mRlDevicesList`. The empty-result branch clears the flag and calls `setEnabled(true)` on that row, which tells me the tap disables it while the list loads. After a failure, then, the row cannot be tapped and the flag still claims a picker is wanted. The next answer with devices in it opens a picker nobody has just asked for.

The second case comes from the picker branch itself. It calls `showDeviceListPop` and leaves the flag true. Take an answer with two devices after a tap: the picker opens, the user closes it without picking, and `isShowPop` is still true. When another non-empty answer arrives, the present lines go into `showDeviceListPop` again. The screen probably requests device info each time it resumes, so simply coming back to it would be enough. If that answer lands while the first picker is still open, a second one is built on top of it.

The cure is to give the flag a narrower meaning: a tap is waiting for its list. The first answer uses it up, whatever that answer is. So I clear it in the picker branch just before `showDeviceListPop`. With the same two-device answer, the picker opens with `isShowPop` already false, and the next non-empty answer goes to `showDeviceData` and refreshes the sleep and shutdown texts. The row itself should stay disabled until the picker is dismissed, so that branch must not enable it.

I considered clearing the flag in the dismiss listener instead. That would handle closing without a choice, but the flag would remain true for as long as the picker is open, and an answer arriving in that window would still stack a second picker. Clearing it when the picker opens covers both situations with one assignment.

For the endings that give no picker, I want a single private method, `releaseDeviceListRequest`, holding the check, the reset and the `setEnabled(true)` call. The empty branch of `showDeviceInfo` and `showNoneDeviceView` already carry identical copies of those lines, and the failure callback would be a third. The check on the flag matters: if a background refresh fails while a picker is open, the flag is false, the method does nothing, and the row stays disabled under the picker. With a tap waiting, a failure takes the flag from true to false and enables the row, where today both stay as they were.

Once the picker branch clears the flag, the assignment at the top of `showDeviceData` has no job left. The call in `showDeviceInfo` sits in the branch where the flag is already false. I drop it and reword the comment that explained it, and I rewrite the field comment to match the narrower meaning. Leaving a reset there would suggest that the refresh path still has a pending tap to clean up.

There is one more way for a tap to get stuck. `showAsDropDown` is called only when `SDK_INT` is at least `KITKAT`, which is 19. On API 18 the condition is false, the popup is built and measured but never shown, and so the dismiss listener registered right after it never runs. That listener is what gives the row back. The overload taking a view and two offsets has been in `PopupWindow` since API 1, so I see no need for the check and show the picker on every level. The offset arithmetic stays: a 400 px row with a 300 px popup still gives 50. The `Build` import then has no use. If the app's minimum is already 19 or higher, this part changes nothing at run time.

Two limits are worth stating. If a refresh is already under way when the user taps, its answer may be the one that uses up the tap; a failure there releases the row and the user has to tap again, which I find acceptable. Also, `showDeviceInfoFailed` now touches a view when a tap is pending, so it relies on the presenter not calling back after the view is gone. The neighbouring callbacks rely on the same thing, but it still has to be checked for this one.

A test should set the flag through a tap and then drive the callbacks: a failure leaves the row enabled and the next non-empty answer opens no picker; a non-empty answer opens exactly one picker, and a second answer refreshes instead; a failure during an open picker leaves the row disabled. The code that opens this screen from the me page and from the add-device popup only starts it by class, so nothing changes for it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -139,9 +138,9 @@
      */
     private PopupWindowManageDevice mManageDevicePopup;
     /**
-     * Set by a tap on the device-list row and cleared by onSelected, showDeviceData or an empty
-     * result. While it is true, showDeviceInfo(DeviceAllInfo) opens the picker instead of
-     * refreshing the screen.
+     * True only while a tap on the device-list row waits for its device list. The first answer
+     * clears it, whether that answer opens the picker, is empty or is a failure, so that later
+     * answers refresh the screen. It is already false while the picker is open.
      */
     private boolean isShowPop = false;
     /**
@@ -415,26 +414,27 @@
             //初始化弹框的数据
             if (isShowPop) {
                 // Picker path: the list in deviceInfo feeds the popup, and the sleep and shutdown
-                // fields are not refreshed.
+                // fields are not refreshed. The tap is used up here, so an answer that arrives
+                // while the picker is open, or after it is closed without a pick, does not open
+                // another one. The row stays disabled until the picker is dismissed.
+                isShowPop = false;
                 showDeviceListPop(deviceInfo);
             } else {
                 showDeviceData(deviceInfo);
             }
             mLlHaveNoDevice.setVisibility(View.GONE);
             mSvHaveDevice.setVisibility(View.VISIBLE);
-        } else if (isShowPop) {
-            isShowPop = false;
-            mRlDevicesList.setEnabled(true);
-        }
-    }
-
-    /**
-     * Clearing the flag first means later results also take this path. The stored udid picks a
-     * unique-info entry, that entry's own udid keys the base and detail lookups, and all three are
-     * saved as the controlled device.
+        } else {
+            releaseDeviceListRequest();
+        }
+    }
+
+    /**
+     * Refreshes the screen from a device-info answer. The stored udid picks a unique-info entry,
+     * that entry's own udid keys the base and detail lookups, and all three are saved as the
+     * controlled device.
      */
     private void showDeviceData(DeviceAllInfo deviceInfo) {
-        isShowPop = false;
         String bindDeviceUdid = SharedPreferencesHelper.getDeviceUdid(getContext()
                 .getApplicationContext());
         DeviceUniqueInfo controlledDeviceUniqueInfo = DeviceMgrUtils.getControlledDeviceUnique
@@ -458,7 +458,19 @@
 
     @Override
     public void showDeviceInfoFailed() {
-
+        releaseDeviceListRequest();
+    }
+
+    /**
+     * Ends a tap on the device-list row that gets no picker, and makes the row usable again. Does
+     * nothing when no tap is waiting, so a failed refresh leaves the row disabled under an open
+     * picker.
+     */
+    private void releaseDeviceListRequest() {
+        if (isShowPop) {
+            isShowPop = false;
+            mRlDevicesList.setEnabled(true);
+        }
     }
 
     @Override
@@ -507,10 +519,7 @@
     public void showNoneDeviceView() {
         // No devices at all: a pending picker request is released as in the empty branch of
         // showDeviceInfo, then the empty-state layout replaces the device view.
-        if (isShowPop) {
-            isShowPop = false;
-            mRlDevicesList.setEnabled(true);
-        }
+        releaseDeviceListRequest();
         mLlHaveNoDevice.setVisibility(View.VISIBLE);
         mSvHaveDevice.setVisibility(View.GONE);
     }
@@ -617,12 +626,11 @@
         // measure(0, 0) passes unspecified size specs, giving the content's natural width before
         // it has been laid out.
         contentView.measure(0, 0);
-        // The picker is shown only on API 19 and above. The x offset centres it under the row: a
-        // 400 px row and a 300 px popup give 400/2 - 300/2 = 50.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上版本适配
-            mManageDevicePopup.showAsDropDown(mRlDevicesList, mRlDevicesList.getWidth()
-                    / 2 - contentView.getMeasuredWidth() / 2, 0);
-        }
+        // Shown on every API level: only the dismiss listener below lifts the dimming and enables
+        // the row again, so a picker that never opens would leave both stuck. The x offset centres
+        // it under the row: a 400 px row and a 300 px popup give 400/2 - 300/2 = 50.
+        mManageDevicePopup.showAsDropDown(mRlDevicesList, mRlDevicesList.getWidth()
+                / 2 - contentView.getMeasuredWidth() / 2, 0);
         mManageDevicePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
